Cards in the student pager can act on the wrong student. After the student list changes and the adapter is notified, pages already on screen keep showing the old student, while a tap on bind, delete, unbind or detail goes to whoever now sits at that index, or crashes if the index is gone. Since delete and unbind cannot be taken lightly, a tap must always concern the student printed on the card. After `notifyDataSetChanged` the pages should also be redrawn from the current list, including when a student's own data has changed. Dialog texts and card layout stay as they are.

The four click handlers all receive a page position and only turn it into a student when the tap happens, through `details.get(position)`. The position is fixed when the page is built, because the listeners capture it, but the list behind `details` can move on in the meantime. From then on the card and its buttons speak about two different things: the texts were set from the student who was at that index earlier, and the tap reads the one who is there now.

That would matter less if pages were rebuilt whenever the data changed, but they are not. The adapter says nothing about item positions, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. `ViewPager` takes that at its word on `notifyDataSetChanged` and leaves the pages it already holds alone. A card for a deleted student therefore stays up, with live buttons.

Take a list of three students A, B and C whose `ReId` values are, say, 11, 22 and 33. The user deletes A, the list becomes B and C, and the adapter is notified. Under the present lines page 0 still shows A's name and photo. Tapping delete on it runs `details.get(0).ReId`, which is now 22, so the confirmation the user sees is about to remove B while the card says A. The prompt is the generic 是否确认删除？ and names nobody, so nothing warns the user.

The second case is a list with a single student who gets removed. Page 0 survives the notification, the list is empty, and any of the four buttons calls `details.get(0)` on it, which ends in an `IndexOutOfBoundsException`. With the new lines the notification discards that page, and a tap that lands before it still uses the student the card was built from, so `showUnbindDialog` gets 11 and not 22 in the first case, and the second case no longer indexes an empty list.

The presenter creates this adapter with its own `studentList` and keeps the adapter in a field, so the two probably share one list that the presenter refreshes after a successful operation. How it refreshes still has to be checked there. If it builds a new adapter each time, the stale page lives only until the swap; if it changes the list and notifies, the stale page lasts. The adapter should be right in both situations, because it cannot know which one it is in.

The cure has two halves. First, a card must belong to a student and not to an index. `instantiateItem` already fetches the entry into the local `info`, which is assigned once and so can be captured by the lambdas. I pass `info` to the handlers in place of `position`, and they read `StudentId`, `ReId` and the rest straight from it. The `view` argument can stay as it is.

I also let the visible content read from `info`: the status switch, the photo, the name, the birthday and the class. While a page is being built this gives the same values as `details.get(position)`, so nothing on the card looks different. What it buys is that display and taps plainly come from one object, and nobody is tempted to bring the index back in one of the two.

The second half is to answer `POSITION_NONE` from `getItemPosition`. `ViewPager` then drops each page it holds and asks for fresh ones. Without this half, taps would be honest but the deleted student's card would remain in view, and its buttons would act on a relation that no longer exists. Without the first half, there would still be a gap between the list changing and the pages being rebuilt, in which a tap could hit a neighbour. Neither half is enough alone.

I consider a finer answer: remember the student on the page view and look it up in `details` by identity, returning the new index when it is found. That would keep the user on the same student when another one is removed. It has a flaw, though. If the presenter changes a field such as `Status` on the same object, the lookup finds it, the page counts as still valid, and the card goes on showing the old background and buttons. Rebuilding everything covers removal, reordering and changes in place alike. The price is inflating a few cards again and asking for their photos again, which is acceptable for a list of one user's students, since `ViewPager` holds only a handful of pages at a time.

One consequence is that the pager stays on its index after a notification, limited to the last page, and does not follow a student. With B removed while B is in view, the user lands on C, which is what one would expect. The page key remains the inflated view, so `isViewFromObject` needs nothing new, and pages can be discarded the way the class comment describes.

There is one situation where the new behaviour is deliberately different without any notification. If someone swaps an entry in the list for a fresh object and does not call `notifyDataSetChanged`, a tap today picks up the fresh object, and afterwards it uses the one on the card. I think that is right, since the user decides by what the card shows, but it makes the notification matter, and I want to confirm that the presenter sends it or replaces the adapter. The class comment should say both things, so that the next reader knows the contract.

A test should pin down the tap first: build page 0 from A, B and C, remove A from the list, click the delete layout, and expect `showUnbindDialog` with A's `ReId` and the unchanged texts. The same setup with a single student must not throw. Bind and detail deserve a check too, expecting A's `StudentId` and the A object itself. Finally, with the adapter in a `ViewPager`, removing A and notifying should leave B's name on page 0, and changing a student's `Status` in place and notifying should bring up the matching buttons.

@@ -4,7 +4,9 @@
  * bind, delete, unbind and detail controls go to StudentBindingPresenter with the student's IDs.
  * Delete and unbind both call showUnbindDialog, only with different prompt and result texts.
  * instantiateItem creates each page, and destroyItem removes it, with the inflated view serving as
- * the page key.
+ * the page key. A card belongs to the StudentDetailInfo it was built from, not to its position, so
+ * its taps always act on the student it shows. After the list has changed, notifyDataSetChanged
+ * must be called; every page is then rebuilt from the current list.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -51,6 +53,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default, POSITION_UNCHANGED, would leave cards of removed or changed students on
+        // screen after notifyDataSetChanged. POSITION_NONE makes the ViewPager rebuild them. This
+        // also covers a student whose fields were changed in place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
@@ -59,6 +69,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up once. Everything on the card, including the click handlers, uses this object,
+        // because another student may be at this position by the time a button is tapped.
         StudentDetailInfo info = details.get(position);
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied. The view is attached later through container.addView.
@@ -79,7 +91,7 @@
             TextView detailButton = v.findViewById(R.id.tv_btn_detail);
 
             //背景
-            switch (details.get(position).Status) {
+            switch (info.Status) {
                 case 0:
                     statusBackground.setBackgroundResource(R.drawable.bg_orange);
                     bindLayout.setVisibility(View.GONE);
@@ -104,22 +116,22 @@
             }
             // icon_header_default is the fallback drawable for the student photo.
             GlideUtils.getInstance().loadImageWithOptions(context,
-                    GlideUtils.buildImageUrl(details.get(position).ImgUrl, 0),
+                    GlideUtils.buildImageUrl(info.ImgUrl, 0),
                     2, 20, statusRoundedImageView, R.drawable.icon_header_default);
-            statusName.setText(details.get(position).StudentName != null ? details.get(position).StudentName : "");
+            statusName.setText(info.StudentName != null ? info.StudentName : "");
             // A birthday of at least 10 characters is cut to its first 10 characters. A shorter
             // one is shown whole, and null is shown as empty.
-            if (details.get(position).Birthday != null && details.get(position).Birthday.length() >= 10) {
-                statusDate.setText(details.get(position).Birthday.substring(0, 10));
+            if (info.Birthday != null && info.Birthday.length() >= 10) {
+                statusDate.setText(info.Birthday.substring(0, 10));
             } else {
-                statusDate.setText(details.get(position).Birthday != null ? details.get(position).Birthday : "");
+                statusDate.setText(info.Birthday != null ? info.Birthday : "");
             }
-            statusType.setText(details.get(position).ClassName != null ? details.get(position).ClassName : "");
+            statusType.setText(info.ClassName != null ? info.ClassName : "");
             //设置点击事件
-            bindLayout.setOnClickListener(view -> onBindClick(position, view));
-            deleteLayout.setOnClickListener(view -> onDeleteClick(position, view));
-            unbindLayout.setOnClickListener(view -> onUnbindClick(position, view));
-            detailButton.setOnClickListener(view -> onDetailClick(position, view));
+            bindLayout.setOnClickListener(view -> onBindClick(info, view));
+            deleteLayout.setOnClickListener(view -> onDeleteClick(info, view));
+            unbindLayout.setOnClickListener(view -> onUnbindClick(info, view));
+            detailButton.setOnClickListener(view -> onDetailClick(info, view));
             container.addView(v);
         }
         return v;
@@ -128,35 +140,35 @@
     /**
      * 重新绑定
      */
-    private void onBindClick(int position, View view) {
+    private void onBindClick(StudentDetailInfo info, View view) {
         // Passes StudentId, StudentName and RelaType so the presenter can show its rebind dialog
         // for this student.
-        presenter.showRebindDialog(details.get(position).StudentId, details.get(position).StudentName, details.get(position).RelaType);
+        presenter.showRebindDialog(info.StudentId, info.StudentName, info.RelaType);
     }
 
     /**
      * 删除
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(StudentDetailInfo info, View view) {
         // Delete uses the relation ReId, the same ID as unbind. Only the dialog and success texts
         // differ.
-        presenter.showUnbindDialog(details.get(position).ReId, "是否确认删除？", "删除成功");
+        presenter.showUnbindDialog(info.ReId, "是否确认删除？", "删除成功");
     }
 
     /**
      * 点击解除绑定
      */
-    private void onUnbindClick(int position, View view) {
+    private void onUnbindClick(StudentDetailInfo info, View view) {
         //解除绑定
-        presenter.showUnbindDialog(details.get(position).ReId, "是否确认解除绑定？", "解绑成功");
+        presenter.showUnbindDialog(info.ReId, "是否确认解除绑定？", "解绑成功");
     }
 
     /**
      * 点击查看详情
      */
-    private void onDetailClick(int position, View view) {
+    private void onDetailClick(StudentDetailInfo info, View view) {
         // Hands the whole StudentDetailInfo to the presenter, not only its IDs.
-        presenter.openEditStudent(details.get(position));
+        presenter.openEditStudent(info);
     }
 
 }
